The "installation" section of the actuator info does not say which of its values are not filled in. A server URL that is null or only blanks sits there like any other value, so whoever monitors several installations must know every key and test each one. The section should also carry an "unsetValues" entry: the names of all keys whose value is null or blank text, in a stable order, empty when nothing is missing. Existing entries must stay as they are.

The section is built as a HashMap that takes whatever the providers return. The comment above the serial code says openly that the serial code, licence key and server URL may be null and that their keys are kept with null. Nothing in the section draws attention to that. A half-configured installation and a complete one have the same shape, and the difference is only a null or an empty string somewhere among the values.

A consumer could test each key itself, but it would need its own list of keys and its own idea of what empty means. There is also a doubt about the JSON: whether null map values reach the client depends on how the endpoint's serializer is set up, which still has to be checked. If they are dropped, an unset server URL looks the same as a key that never existed. A list of names survives either way, because it contains only strings.

I compute the list from the finished map instead of checking each provider result as it is put in. That way the names always match the real keys, and a value that someone puts into the section above that point later is covered without further work. The alternative, a condition next to each put, would repeat key names and be easy to forget. Replacing nulls with a placeholder text is also possible, but it would change entries that consumers may already read, so I leave every existing value alone. The constructor needs nothing new either, which matters because MonitoringConfig creates this contributor directly.

Two details need care. HashMap gives no order worth relying on, so I sort the names; otherwise two sections with the same gaps could list them differently. And the list has to be computed before its own entry goes into the map. Java evaluates the argument before calling put, so unsetValues never sees itself and the map is not modified while it is being iterated.

For the meaning of unset, null always counts, and text counts when nothing remains after trimming. I limit the blank check to CharSequence, because the root department id is probably a number and the department name may be something other than a plain string; such objects count only when null. Take a null serial code, a server URL of two spaces, and everything else filled in. Today the map holds null and two spaces and says nothing more. With the new entry it holds the same two values, and unsetValues is [portaroUrl, serialCode]. With all values filled in, unsetValues is an empty list, not an absent key, so a consumer can tell a complete installation from one that does not report this at all.

A test should pin down those two cases, plus the null and blank variants of the server URL separately, the alphabetical order with at least two gaps, and that the original keys still carry exactly what the providers returned. A null root department is a different matter: getId() is called on it directly, so it fails before the list is computed, and I leave that behaviour unchanged. The comment about kept nulls should mention the new entry too, since that is where a reader learns how nulls are treated.

@@ -10,7 +10,10 @@
 import cz.sollania.portaro.department.SystemInstitution;
 import cz.sollania.portaro.licence.BusinessVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -44,13 +47,40 @@
         info.put("currentVersion", currentVersionProvider.get().getValue());
         info.put("licenceVersion", licenceVersionProvider.get().getValue());
         // The serial code, licence key and server URL providers may return null. HashMap accepts
-        // null values, so those keys are kept with null.
+        // null values, so those keys are kept with null and are named in "unsetValues" below.
         info.put("serialCode", serialCodeProvider.get());
         info.put("licenceKey", licenceKeyProvider.get());
         info.put("portaroUrl", serverUrlProvider.get());
         info.put("rootDepartmentId", rootDepartmentProvider.get().getId());
         info.put("rootDepartmentName", rootDepartmentProvider.get().getName());
+        // The argument is evaluated before the put, so the list never contains its own key.
+        info.put("unsetValues", findUnsetKeys(info));
         builder.withDetail("installation", info);
     }
 
+    /**
+     * Returns the keys whose values are not filled in. The keys are sorted, because the iteration
+     * order of the map is not defined. The list is empty when every value is filled in.
+     */
+    private static List<String> findUnsetKeys(Map<String, Object> info) {
+        List<String> unsetKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (isUnset(entry.getValue())) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        Collections.sort(unsetKeys);
+        return unsetKeys;
+    }
+
+    /**
+     * Null is always unset. Text is also unset when it is blank; other objects are not inspected.
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
 }
